The real-estate page settings document a font, a size and a text colour for headings, subheadings and content, but screens can only ask for some of them. No font can be read at all, and content offers a size but no text colour, so whatever a page configures there is easily ignored. Make every documented entry of the text styles readable, with the same treatment of blank or missing entries as today, and keep the meaning of text and button positions defined once. Existing results must not change.

The class comment promises that heading, subheading and content are each a list of font, size and text colour. The accessors only partly keep that promise. Heading and subheading expose position 1 and position 2, while content exposes position 1 alone. Position 0, the font, is not exposed for any of the three. The lists are public properties, so a screen that wants a content colour can index the list itself, but it then has to know the layout and repeat the blank check that style performs.

The gap is easy to miss because the positions are bare numbers repeated in every accessor. Index 2 is a text colour in a heading list and a size in a button list, and index 1 is a size in the first and a text colour in the second. Adding four more accessors with raw numbers would work, but it would spread that ambiguity further. I prefer to state each layout once, in small private helpers for text lists and button lists, and let the public functions only say which list they read.

I considered turning the lists into small typed style objects. That would read nicely, but the lists are constructor properties of a Serializable data class, and they are probably filled straight from the server's page settings, so their shape should stay put. Building a wrapper object on each accessor call would avoid that problem but gains nothing over plain functions. Private functions add no stored state, leave the constructor alone, and fit the one-line style already used here.

Take a content list of "roboto", "medium", "#333333". Today provideContentTextSize returns "medium", and no provide function returns the other two values. Afterwards the size is still "medium", the new font accessor returns "roboto", and the new colour accessor returns getColor("#333333"). If the list holds only "roboto" and "medium", index 2 is missing, so the colour becomes getColor("#000000"), which is the same default heading and subheading use. A font of " " is blank, so it reads as null, just as a blank size does now.

The two button lists need some care because their defaults differ. A primary button without a text colour uses "#ffffff", and a secondary one uses "#000000". The shared helper therefore takes the default as a parameter instead of choosing one. For a button list of "#112233", "", "large", the text colour is getColor("#ffffff") both before and after, and the size is "large" both before and after. The backgrounds have no default: a missing entry is passed to getColor as null today, and I keep that exactly, since substituting a colour would alter how such pages look.

The property list binding calls the existing heading, subheading, content and button accessors by name, so those names, return types and values all stay. The new accessors follow the same naming pattern, with nullable strings for fonts and Int for the colour. Showing a configured font or content colour still requires a layout to ask for it, which is a separate step for each screen. I also want the class comment to say what an unset entry yields, because callers of the font accessors have to expect null.

A test should pin down the positions, since swapping two of them is the likeliest mistake in this kind of rewrite. Using a distinct value in every position of all five lists would catch that. Further cases should cover a null list, a short list and a blank entry, checking that fonts and sizes are null, that content colour matches the "#000000" result, and that the two button text defaults remain different.

@@ -6,7 +6,9 @@
 /**
  * A real-estate page's settings. Style lists are read as: heading, subheading and content =
  * [font, size, text colour]; button and secondaryButton = [background colour, text colour, size];
- * icon = [colour, background colour]. [language] holds the page's texts by key.
+ * icon = [colour, background colour]. A missing or blank entry counts as unset: a font or size
+ * then reads as null, and a text or icon colour as its default.
+ * [language] holds the page's texts by key.
  */
 data class RealEstatePageResponse(
         var heading: List<String>? = null,
@@ -25,30 +27,52 @@
 
     private fun style(list: List<String>?, index: Int): String? = list?.getOrNull(index)?.takeIf { it.isNotBlank() }
 
+    // Text lists: [font, size, text colour].
+    private fun textFont(list: List<String>?): String? = style(list, 0)
+
+    private fun textSize(list: List<String>?): String? = style(list, 1)
+
+    private fun textColor(list: List<String>?): Int = getColor(style(list, 2) ?: "#000000")
+
+    // Button lists: [background colour, text colour, size].
+    private fun buttonBgColor(list: List<String>?): Int = getColor(style(list, 0))
+
+    private fun buttonTextColor(list: List<String>?, default: String): Int = getColor(style(list, 1) ?: default)
+
+    private fun buttonTextSize(list: List<String>?): String? = style(list, 2)
+
     /** The page's text for [key], or [default] when it has none. */
     fun languageText(key: String, default: String): String = language?.get(key)?.takeIf { it.isNotBlank() } ?: default
 
-    fun provideHeadingTextSize(): String? = style(heading, 1)
+    fun provideHeadingTextFont(): String? = textFont(heading)
 
-    fun provideHeadingTextColor(): Int = getColor(style(heading, 2) ?: "#000000")
+    fun provideHeadingTextSize(): String? = textSize(heading)
 
-    fun provideSubHeadingTextSize(): String? = style(subheading, 1)
+    fun provideHeadingTextColor(): Int = textColor(heading)
 
-    fun provideSubHeadingTextColor(): Int = getColor(style(subheading, 2) ?: "#000000")
+    fun provideSubHeadingTextFont(): String? = textFont(subheading)
 
-    fun provideContentTextSize(): String? = style(content, 1)
+    fun provideSubHeadingTextSize(): String? = textSize(subheading)
 
-    fun provideButtonBgColor(): Int = getColor(style(button, 0))
+    fun provideSubHeadingTextColor(): Int = textColor(subheading)
 
-    fun provideButtonTextColor(): Int = getColor(style(button, 1) ?: "#ffffff")
+    fun provideContentTextFont(): String? = textFont(content)
 
-    fun provideButtonTextSize(): String? = style(button, 2)
+    fun provideContentTextSize(): String? = textSize(content)
 
-    fun provideSecondaryButtonBgColor(): Int = getColor(style(secondaryButton, 0))
+    fun provideContentTextColor(): Int = textColor(content)
 
-    fun provideSecondaryButtonTextColor(): Int = getColor(style(secondaryButton, 1) ?: "#000000")
+    fun provideButtonBgColor(): Int = buttonBgColor(button)
 
-    fun provideSecondaryButtonTextSize(): String? = style(secondaryButton, 2)
+    fun provideButtonTextColor(): Int = buttonTextColor(button, "#ffffff")
+
+    fun provideButtonTextSize(): String? = buttonTextSize(button)
+
+    fun provideSecondaryButtonBgColor(): Int = buttonBgColor(secondaryButton)
+
+    fun provideSecondaryButtonTextColor(): Int = buttonTextColor(secondaryButton, "#000000")
+
+    fun provideSecondaryButtonTextSize(): String? = buttonTextSize(secondaryButton)
 
     fun provideIconColor(): Int = getColor(style(icon, 0) ?: "#000000")
 
